The guest login tests say too little about pages that are not the screen's callback page. Only the first web screen has an intermediate page finish, and that check passes even if the screen reacts by navigating to an ordinary page or by closing. The SPID and fast login tests finish nothing but the callback page, so a screen that treats every page as the callback would pass. On these screens, a page other than the callback page should demonstrably leave everything as it was: no script, no navigation, no result, screen still open.

These tests play a finished page by hand and look at what the screen does next. The helper finishPage returns the newly loaded URL only if that URL differs from the previous one and starts with "javascript:". A null therefore has two meanings: either the screen loaded nothing new, or it loaded something that is not a script. For the positive checks this is harmless, because they look for a script name such as getSpidCode() in the returned text. For a negative check it is weak, because the null hides an unexpected navigation.

The first web test has the only negative page check, an assertNull on an intermediate page of the login host. Suppose the screen answered that page by loading an ordinary https address. The new URL differs from the old one but does not start with "javascript:", so finishPage returns null and the present assertion passes. The same happens if the screen simply finishes itself at that point, since nothing there looks at isFinishing before the callback page is played. What I want from this check is that the page changes nothing, so it has to compare the loaded URL before and after, and also look at the activity.

The other two web tests have no such page at all. The SPID test goes straight from the loaded target to the callback page with the encoded dot, so a client that ran getSpidCode() after every page would satisfy it. The fast login test sends "too-early" once, before any page has finished. A client that only remembered that some page had finished would ignore that first call, accept "FAST-9" after the callback page, and pass, although on a device it would already accept an answer while the access page is showing.

I put the expectation into one helper, assertPageIgnored, next to finishPage. It notes lastLoadedUrl, expects null from finishPage, expects lastLoadedUrl to be unchanged, and then expects the activity to be open with RESULT_CANCELED and no result intent. RESULT_CANCELED is the code an activity has when it has set nothing. Changing finishPage to return any new URL would be the obvious alternative, but its callers rely on null or a script, and it still would not cover a screen that closes. A separate helper leaves the positive checks alone.

The choice of page differs per screen. For SPID I cannot reuse the URL the screen loaded, because that target is itself mobile.php, the page the test then plays as the callback. Replacing mobile.php with wait.php in the target gives a page in the same directory that must not match. If the client ran its script on every page, finishPage would return a string containing getSpidCode() for wait.php, and the new assertNull would fail where today's test passes.

For fast login the URL the screen has loaded is the right first case, because it is the page that finishes first in real use. The second case is waiting.php in the directory of the callback page, which catches a match on the directory alone. After each of the two pages "too-early" is sent again. With the faulty client described above, the first call is still ignored, but the call after the access page finishes the screen, so assertFalse(activity.isFinishing) fails there. I also check that the ignored call leaves no result intent behind.

Order matters in the fast login test. All of these pages have to finish before the callback page, since after it a result is legitimately accepted and the screen closes. Keeping them on the same activity is deliberate: the callback page and "FAST-9" follow, so the test also shows that ignored pages and ignored results do not prevent the real login from completing.

I leave out results sent early through the other two bridges, because the neighbouring lines do not establish that those screens guard against them. The three screens probably already ignore foreign pages, so I expect no production change, but that still has to be confirmed by running the tests. If one of them fails, the screen itself needs a look, and the assertion should not be loosened.

@@ -64,6 +64,19 @@
         return shadow.lastLoadedUrl.takeIf { it != before && it.startsWith("javascript:") }
     }
 
+    /** Finishes loading [url], which is not the callback page, and checks that the screen does not react. */
+    private fun assertPageIgnored(activity: Activity, url: String) {
+        val shadow = shadowOf(webView(activity))
+        val before = shadow.lastLoadedUrl
+        assertNull("Script run on $url", finishPage(activity, url))
+        // finishPage also returns null when the screen moves on to an ordinary page, so the loaded
+        // URL is compared as well.
+        assertEquals("New page loaded after $url", before, shadow.lastLoadedUrl)
+        assertFalse("Screen closed by $url", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, result(activity).first)
+        assertNull(result(activity).second)
+    }
+
     private fun bridge(activity: Activity): Any = shadowOf(webView(activity)).getJavascriptInterface("android")
 
     private fun result(activity: Activity): Pair<Int, Intent?> =
@@ -73,8 +86,9 @@
     fun uniVeronaReturnsTheCodeReadFromItsCallbackPage() {
         val activity = launch(UniVeronaLoginActivity::class.java)
         assertTrue(shadowOf(webView(activity)).lastLoadedUrl.startsWith("https://sso.portal.example/"))
-        // An intermediate page on the login host does not trigger the code script.
-        assertNull(finishPage(activity, "https://sso.portal.example/sso/step?next=%2Fmobile"))
+        // An intermediate page on the login host does not trigger the code script, and the screen
+        // stays on that page.
+        assertPageIgnored(activity, "https://sso.portal.example/sso/step?next=%2Fmobile")
         // The callback URL arrives percent-encoded, with %2E for the dot and an encoded query. The
         // screen still has to recognise it as its callback page.
         assertTrue(finishPage(activity, "https://wifi.city.example/mobile/index%2Ephp?back=%2Fx%3Fy%3D1")!!.contains("getUniVRCode()"))
@@ -89,6 +103,9 @@
         val target = "https://wifi.municipality.example/spidwifi/mobile.php"
         val activity = launch(SPIDLoginActivity::class.java, "targetUrl" to target)
         assertEquals(target, shadowOf(webView(activity)).lastLoadedUrl)
+        // The target is itself the callback page here, so the page to ignore is another one in the
+        // same directory.
+        assertPageIgnored(activity, target.replace("mobile.php", "wait.php"))
         assertTrue(finishPage(activity, "https://wifi.municipality.example/spidwifi/mobile%2Ephp?s=%3F")!!.contains("getSpidCode()"))
         (bridge(activity) as SPIDLoginActivity.SpidResultBridge).returnResult("SPID-1", "Rossi", "Mario", "RSSMRA80A01L781X", "m@example.com")
         assertEquals(Activity.RESULT_OK, result(activity).first)
@@ -113,8 +130,20 @@
         val fastBridge = bridge(activity) as FastLoginActivity.FastResultBridge
         // A result sent before the callback page has finished is ignored, and the screen stays
         // open.
-        fastBridge.returnResult("too-early")
-        assertFalse(activity.isFinishing)
+        fun assertEarlyResultIgnored() {
+            fastBridge.returnResult("too-early")
+            assertFalse(activity.isFinishing)
+            assertNull(result(activity).second)
+        }
+        assertEarlyResultIgnored()
+        // Other pages do not change that: neither the access page, which is the first to finish on
+        // a device, nor a page in the same directory as the callback page.
+        val accessPage = shadowOf(webView(activity)).lastLoadedUrl
+        val siblingPage = callback.substringBeforeLast('/') + "/waiting.php"
+        for (page in listOf(accessPage, siblingPage)) {
+            assertPageIgnored(activity, page)
+            assertEarlyResultIgnored()
+        }
         assertTrue(finishPage(activity, "$callback?next=%2Fapp%3Fstep%3D2")!!.contains("getUniqueId()"))
         fastBridge.returnResult("FAST-9")
         assertEquals(Activity.RESULT_OK, result(activity).first)
